When the engine's mode parameter goes back to 0, the main screen does not change. The mode fragment stays in the container and the welcome pages stay hidden. The only way back to the welcome pages is a restart. The welcome visibility call in the mode handling already compares the mode with 0, but it can only ever hide the pages.

Mode 0 should bring the welcome pages back and take the current mode fragment out of the container. This should work when the change arrives from the engine and when the activity is attached while the mode is already 0.

Today applyMode handles only three values. Mode 37 builds an InfoFragment, 38 a SetupFragment and 39 a SettingsFragment. The welcome pages and the fragment container are touched only inside the `fragment != null` branch. Inside that branch the call is `this.welcomeScreen.setVisible(mode == 0.0F)`, and its own comment says the comparison is always false there. So the code clearly expects 0 to mean the welcome state, but no path ever reaches it. Once a mode button has been used, a later 0 from the engine falls through with fragment still null. Nothing happens: the last mode fragment stays in the container at middleY and the welcome pages, which sit at the same corner, stay hidden.

What I want is a real home state. When the mode is 0, the welcome pages become visible and the fragment registered under fragmentTag leaves the container. The other values keep their current meaning. 37 to 39 still replace the fragment and hide the pages. Anything else, such as 36, still leaves both alone.

The cause is the order of the checks in applyMode. Everything useful sits behind the choice of a new fragment, and 0 produces no fragment. The simplest fix is to test for 0 first and return early into a separate path. It would be wrong to stretch the fragment branch to cover 0, because that branch exists to build and place a fragment, and for 0 there is nothing to build.

For the removal I look the fragment up by fragmentTag, the same way attachActivity already does, and remove it in its own FragmentTransaction that I commit the same way applyMode does. I cast to BaseFragment, as attachActivity does, which also spares a new import. FragmentTransaction.remove takes the same kind of object that replace already accepts. An empty FrameLayout with WRAP_CONTENT shrinks to nothing, so the container does not need its own visibility handling to uncover the welcome pages.

I put this in two small private methods. One shows the welcome pages and then asks for the fragment to be removed. The other does the fragment-manager work. The removal follows the same rule as replacement when there is no activity: the change is dropped, not queued. The welcome pages are still shown in that case, because welcomeScreen exists as soon as buildLayout has run. A later attachActivity reads parameter 33 again and finishes the job. That matches how applyMode already treats a missing activity for the other modes, so I add no pending-state field.

attachActivity needs one adjustment. It currently refreshes whatever fragment is registered under the tag and then calls applyMode with the engine value. With 0 now meaning removal, refreshing a fragment that is about to be removed is wasted work. So I read the mode once into a local, refresh only when it is not 0, and pass the same local to applyMode. For 37 to 39 the behaviour stays exactly as the javadoc describes: refresh, then replace with a new instance. getRuntimeParameter's result was already handed straight to applyMode(float), so holding it in a float local changes nothing.

There is one asymmetry I leave alone. updateParameter truncates with `(int)paramValue` before calling applyMode, while attachActivity passes the raw value. So 0.4 arriving as an update now returns to the welcome pages, but 0.4 read at attach time is treated as "other" and ignored. Truncating in attachActivity too would also turn 37.5 at attach time into InfoFragment, which it is not today. That is a behaviour change beyond this task, so I keep the attach path as it is and update only the comment in updateParameter to mention the 0 case.

Here is an example with the present lines. The user is in effects mode (38), so a SetupFragment sits in the container and the welcome pages are hidden. The engine then sends updateParameter(33, 0.0F). applyMode(0) finds no fragment for 0 and returns without doing anything, so the SetupFragment stays on screen. With the new lines, applyMode(0) takes the early path. The welcome pages become visible, and a transaction removes the fragment found under "CURRENT_FRAGMENT_TAG", which leaves the container empty.

A second example is the attach path with parameter 33 already at 0 and a SettingsFragment left under the tag from before. Today attachActivity refreshes that fragment and applyMode(0) ignores it, so it stays on screen over the welcome area. With the change, the refresh is skipped, the pages are shown and the stale fragment is removed.

Repeated zeros are harmless. The first one removes the fragment, and later ones find nothing under the tag, so they only set the pages visible again. Switching from 0 to 38 works as before: replace puts a new SetupFragment into the now empty container and the pages are hidden. Mode 36 still touches nothing, so a 36 after a 0 leaves the welcome pages up.

Some comments become false with this change and need mending. The class overview should say what mode 0 does. The applyMode javadoc lists 0 next to 36 as an ignored value and has to move it. The inline note about the comparison with 0 being false should become a plain `setVisible(false)` with a note saying why, since 0 now returns earlier. The attachActivity javadoc should mention that the refresh is skipped for mode 0. The comment naming the modes inside applyMode gets "0 welcome" added. release and buildLayout are unaffected, and the EZVoiceActivity calls keep the same signatures and order.

A test should pin down four things. After a 38 followed by a 0, the fragment manager holds nothing under the tag and the welcome pages are visible. A 0 with no activity attached still shows the pages and throws nothing. attachActivity with parameter 33 at 0 does not call refresh on an existing fragment and removes it. Finally, 36 and 37 to 39 behave exactly as before.

@@ -4,8 +4,9 @@
  * buttons, and may add a first-run tutorial. attachActivity must come after buildLayout, because
  * it starts the panels created there, registers for engine updates and shows the fragment for the
  * current mode. Mode changes arrive through updateParameter and go to applyMode, which swaps the
- * fragment in the container. release stops the panels and unregisters, and needs attachActivity to
- * have run first.
+ * fragment in the container. Mode 0 returns to the welcome pages: the fragment in the container is
+ * removed and the pages are shown again. release stops the panels and unregisters, and needs
+ * attachActivity to have run first.
  */
 package com.soltarix.android.ezvoice.effects;
 
@@ -68,11 +69,17 @@
    }
 
    /**
-    * Mode 37 gives InfoFragment, 38 SetupFragment and 39 SettingsFragment; any other value, such
-    * as 36 or 0, leaves both the current fragment and the welcome pages untouched.
+    * Mode 37 gives InfoFragment, 38 SetupFragment and 39 SettingsFragment. Mode 0 shows the
+    * welcome pages again and removes the fragment from the container. Any other value, such as
+    * 36, leaves both the current fragment and the welcome pages untouched.
     */
    private void applyMode(float mode) {
-      // Parameter 33 holds the current mode: 37 songs, 38 effects, 39 recording
+      // Parameter 33 holds the current mode: 0 welcome, 37 songs, 38 effects, 39 recording
+      if(mode == 0.0F) {
+         this.showWelcome();
+         return;
+      }
+
       BaseFragment fragment = null;
       if(mode == 37.0F) {
          fragment = InfoFragment.newInstance();
@@ -83,9 +90,9 @@
       }
 
       if(fragment != null) {
-         // Only modes 37 to 39 reach this line, so the comparison with 0 is false and the welcome
+         // Only modes 37 to 39 reach this line; mode 0 has already returned above, so the welcome
          // pages are hidden.
-         this.welcomeScreen.setVisible(mode == 0.0F);
+         this.welcomeScreen.setVisible(false);
 
          // With no activity the change is dropped, not queued; a later attachActivity applies the
          // current mode again.
@@ -98,6 +105,34 @@
 
    }
 
+   /**
+    * Shows the welcome pages and takes the current mode fragment out of the container so it no
+    * longer covers them. Without an activity only the pages are shown; a later attachActivity
+    * applies mode 0 again and removes the fragment then.
+    */
+   private void showWelcome() {
+      this.welcomeScreen.setVisible(true);
+      this.removeCurrentFragment();
+   }
+
+   /**
+    * Removes the fragment registered under the tag, if any. With no activity the removal is
+    * dropped, not queued, in the same way applyMode drops a replacement.
+    */
+   private void removeCurrentFragment() {
+      Activity act = this.getActivity();
+      if(act == null) {
+         return;
+      }
+
+      BaseFragment fragment = (BaseFragment)act.getFragmentManager().findFragmentByTag(fragmentTag);
+      if(fragment != null) {
+         FragmentTransaction t = act.getFragmentManager().beginTransaction();
+         t.remove(fragment);
+         t.commit();
+      }
+   }
+
    private Activity getActivity() {
       Activity act = null;
       if(this.activityRef != null) {
@@ -111,6 +146,7 @@
     * Needs buildLayout to have run, since it starts the header, welcome and mode panels created
     * there. It refreshes any fragment already registered under the tag, then applies the mode read
     * from parameter 33. For mode 37, 38 or 39 that replaces the refreshed fragment with a new one.
+    * For mode 0 the refresh is skipped, because the fragment is removed and the welcome pages shown.
     */
    public final void attachActivity(EZVoiceActivity mainActivity) {
       this.activityRef = new WeakReference<Activity>(mainActivity);
@@ -119,12 +155,13 @@
       this.headerPanel.start();
       this.welcomeScreen.start();
       this.modePanel.start();
+      float mode = this.engine.getRuntimeParameter(33);
       BaseFragment fragment = (BaseFragment)this.getActivity().getFragmentManager().findFragmentByTag(fragmentTag);
-      if(fragment != null) {
+      if(fragment != null && mode != 0.0F) {
          fragment.refresh();
       }
 
-      this.applyMode(this.engine.getRuntimeParameter(33));
+      this.applyMode(mode);
    }
 
    /**
@@ -245,7 +282,8 @@
    @Override
    public final void updateParameter(int paramId, float paramValue) {
       if(paramId == 33) {
-         // The value is truncated to an int before it reaches applyMode, so 38.6 is handled as 38.
+         // The value is truncated to an int before it reaches applyMode, so 38.6 is handled as 38
+         // and 0.4 as 0, which returns to the welcome pages.
          this.applyMode((int)paramValue);
          return;
       }
